The second-kill strip on the kids' clothes channel stays wherever the shopper last scrolled it, even after a new set of products has been put into it. Someone who swiped to the seventh product and then gets the next selection starts in the middle of a list they have never seen, or at its far end if it is shorter. A different selection should open at its first product. Being bound again with the products it already shows must keep the shopper's place, and details changed on those products must still appear.

Right now `bind` starts the countdown, sets the state label, empties `products`, copies the new list in and calls `notifyDataSetChanged`. Nothing in it touches the scroll position of `recyclerView`. The call only says that the content may be different, and a list view normally answers by laying out again around the position it was already at. That is right when the content is the same and wrong when it is a new selection, and `bind` makes no distinction between the two.

The distinction matters because both cases occur. The channel's adapter creates this view once per holder and calls `bind` with the fragment's current `secondKillInfo` each time the holder is bound. So the same info probably arrives again whenever the section scrolls off the page and back, while a reload probably brings a new one to the same view. The view outlives the data, and so does its scroll position.

Take a strip of ten products scrolled to index 6, and a new selection of eight others. Under the present lines `products` ends up with the eight, the adapter is notified, and the strip most likely still sits at index 6, so the first six are off to the left with no hint that they exist. With a selection of only three, index 6 is gone and the strip probably settles at its far end by the more cell. With the new lines both selections differ from what `products` held, so `scrollToPosition(0)` follows the notify and the first product leads. If the same ten come back instead, the comparison says they are equal and no scroll is requested, so index 6 stays.

The simplest idea is to scroll to the start on every `bind`. I reject it because it trades one annoyance for a worse one: the shopper would lose their place merely by moving down the channel page and back. The reset has to depend on whether the products changed, and that can only be judged before `products` is emptied. So the comparison comes first, and the replacing, notifying and scrolling happen together in one method, where the order is hard to break by accident.

Another option is to remember the last `SecondKillListInfo` and compare references. That is shorter, but it breaks down if the same info object is ever given a different `mProductList`, and it treats any reload as a new selection. Comparing list content asks the question that actually matters, namely whether the strip holds the same products in the same order. `ArrayList.equals` relies on the equality of `SecondKillAssembleInfo`. If that class defines none, instances are compared, so a rebind of the same info keeps the place and a reload starts over, which is acceptable. If it does define one, a reload with equal products keeps the place as well, which is better still. Which of the two holds is still to be checked, but both satisfy the request.

It is tempting to skip the notify when the lists are equal, to save rebinding the cells. I leave it unconditional. An item can be changed in place while the list still compares equal, and an equality based on an identifier alone would hide a new price or stock figure. The contract on `products` also says that any change must be followed by a notify, and the list is still cleared and refilled every time.

A null `mProductList` has to keep leaving the strip with only the more cell. Turning it into an empty list before comparing covers that without a second branch: going from ten products to null counts as a change and returns to the start, and null after null counts as no change. On a fresh view `products` is empty, so the first real selection asks for position 0, where the strip already is, and that is harmless. The copy also means the comparison never runs against a list that the clearing could affect.

Callers see no difference in the signature of `bind`, and the countdown and label are handled exactly as before on every call. The comments need some care: the one at the top of the class should describe the new scrolling rule, and the one on `products` should say where the list may be changed, since a write elsewhere would spoil the comparison.

A test should bind ten products, scroll the strip, bind the same info again and expect the first visible position to be unchanged. It should then bind a different selection and expect position 0, repeat that with a shorter selection and with a null list, and finally change one item in place, rebind, and expect the cell to show the new value without the strip moving.

@@ -2,8 +2,9 @@
  * Shows a second-kill section made of a countdown, a state label and a horizontal strip of
  * products followed by a trailing more cell. bind copies the product list into the products field,
  * which SecondKillAdapter reads directly, and then notifies the adapter. The adapter, the layout
- * manager and the item decoration each hold a reference to this view. Tapping the title row opens
- * the full second-kill list.
+ * manager and the item decoration each hold a reference to this view. Binding the products that are
+ * already on show leaves the strip where the shopper scrolled it, while a different selection
+ * brings it back to the first product. Tapping the title row opens the full second-kill list.
  */
 package com.mia.miababy.module.channel.kidclothes;
 
@@ -31,7 +32,8 @@
 
     /**
      * Shared with SecondKillAdapter, which reads its size and elements on every count and bind, so
-     * any change must be followed by a notify call.
+     * any change must be followed by a notify call. Only showProducts may change it, because the
+     * old content has to be compared with the new one before it is replaced.
      */
     ArrayList<SecondKillAssembleInfo> products = new ArrayList<SecondKillAssembleInfo>();
 
@@ -59,18 +61,46 @@
         this.findViewById(R.id.title_container).setOnClickListener(this);
     }
 
+    /**
+     * Fills the section from data. The countdown and the label are set on every call. The strip
+     * keeps its scroll position unless the products differ from the ones already on show.
+     */
     public final void bind(SecondKillListInfo data) {
         this.countDownView.startCountDown(data.startTime, data.remainingSecond);
         // Picks the label from data.isStart(): the end text once the event has started, the start
         // text before that.
         this.stateView.setText(data.isStart() ? R.string.kid_clothes_count_down_end : R.string.kid_clothes_count_down_start);
 
+        this.showProducts(copyProducts(data));
+    }
+
+    /**
+     * Returns the products of data in a list of their own. A null product list gives an empty one,
+     * which leaves the strip with only the more cell.
+     */
+    private static ArrayList<SecondKillAssembleInfo> copyProducts(SecondKillListInfo data) {
+        ArrayList<SecondKillAssembleInfo> copy = new ArrayList<SecondKillAssembleInfo>();
+        if (data.mProductList != null) {
+            copy.addAll(data.mProductList);
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces the content of the strip and moves it back to the start when the selection is a
+     * different one. The adapter is notified even for an equal selection, since the details of a
+     * product may have changed in place.
+     */
+    private void showProducts(ArrayList<SecondKillAssembleInfo> newProducts) {
+        boolean sameSelection = this.products.equals(newProducts);
+
         this.products.clear();
-        // A null product list leaves the strip with only the more cell.
-        if (data.mProductList != null) {
-            this.products.addAll(data.mProductList);
+        this.products.addAll(newProducts);
+        this.adapter.notifyDataSetChanged();
+
+        if (!sameSelection) {
+            this.recyclerView.scrollToPosition(0);
         }
-        this.adapter.notifyDataSetChanged();
     }
 
     @Override
